WeChat often reports a refused request with a normal HTTP success whose JSON body carries a nonzero errcode. Services obtained from WeChatRetrofitServiceManager deliver such a body as an ordinary result, so each caller has to look for the code itself, and one that forgets carries on with empty data. Callers should be able to ask for a service through createChecked, whose calls fail with a WeChatApiException exposing the errCode whenever the answer holds a nonzero errcode. An errcode of 0, or none, stays a success. Services from create must behave exactly as they do now.

The constructor builds one OkHttp client, whose only interceptor is the logging one, and hands it to a single Retrofit instance with the RxJava2 adapter, the Scalars converter and then the FastJSON converter. Nothing in that chain looks at what the body means. Retrofit judges success by the HTTP status, so a 200 answer that says the request was refused goes through the converters like any other and reaches the success side of the call. That is the gap: the service signals errors inside the body, and this manager, the one place that knows it is talking to that service, does nothing with the signal.

Take the body {"errcode":40029,"errmsg":"invalid code"} with status 200. Today a method declared to return a String receives that text as its result, and one declared to return a model object probably receives an object whose expected fields are all null. Through createChecked the same answer ends in a WeChatApiException with errCode 40029 and the message "WeChat errcode 40029". By contrast {"errcode":0,"errmsg":"ok"} is a success answer; the pattern wants a first digit from 1 to 9, so it passes through and is converted as it is now.

I want this opt-in rather than applied to every service. WeChatManager obtains its WeChatService through getInstance().create(WeChatService.class), and it may well inspect the error body on its success path already. Turning those answers into failures underneath it would move them to a different callback without warning. So create keeps using mRetrofit, built from a client with the same timeouts and the same logging interceptor, and createChecked uses a second instance. The two Retrofit configurations must not drift apart, so both come from one private builder method that takes only the client.

An interceptor is the right layer for the check. A converter would have to be written for String results and again for objects, because Scalars and FastJSON each claim their own types, and the check would need repeating in both. An interceptor sees the body once, before either converter. Failing with a subclass of IOException also fits what OkHttp lets an interceptor throw, and it arrives in onError for RxJava types or onFailure for a plain Call, just where network failures arrive. Deriving the checked client with newBuilder keeps the timeouts and shares the connection pool, so the second instance costs little.

Reading the body must not consume it, since the converter still needs it on success. peekBody returns a copy of at most 64 KB and leaves the real body readable; an error answer is tiny, so that limit is ample, though an errcode sitting beyond it in a huge answer would go unnoticed. When the check fails I close the real body before throwing, so its connection is released. I search the text with a pattern instead of parsing it, which keeps the check independent of the model type. Quotes inside a JSON string are escaped, so a nickname containing the word errcode in quotes does not match. A nested errcode key does match, and I accept that, as the name has only one meaning in this API.

A few other inputs matter. The code can be negative: -1 matches and is reported as -1. The pattern takes at most nine digits followed by a word boundary, so Integer.parseInt cannot overflow, and a longer number is simply let through. An answer with an HTTP error status that also carries a nonzero errcode now fails with WeChatApiException on a checked service rather than with Retrofit's own HTTP exception, which is the more useful of the two. The class comment and the holder comment both speak of a single Retrofit instance, so they have to change as well.

Tests should pin the contrast between the two methods with a canned response: the 40029 body delivered as text through create, and the same body failing with errCode 40029 through createChecked. Further cases should cover errcode 0, a body with no errcode whose full text still reaches the converter after the peek, and -1. The base address is fixed in this class, so such tests probably need to exercise the interceptor through a fake chain or answer the request locally.

@@ -1,18 +1,23 @@
 /*
- * Holds one shared Retrofit instance for api.weixin.qq.com with a 15 s connect timeout, a 10 s
+ * Holds two shared Retrofit instances for api.weixin.qq.com with a 15 s connect timeout, a 10 s
  * read timeout, RxJava2 call adapters, and Scalars then FastJSON converters. It builds its own
- * OkHttp client outside BaseServiceManager and adds no ParamInterceptor, so requests carry no
+ * OkHttp clients outside BaseServiceManager and adds no ParamInterceptor, so requests carry no
  * common parameters or validCode. getInstance loads the holder on first use to run the constructor
- * once, and create returns service proxies from it.
+ * once. create returns proxies from the plain instance, createChecked from the errcode-checking one.
  */
 package com.midarel.lib.retrofit;
 
 import com.midarel.lib.net.retrofit.fastjson.FastJsonConverterFactory;
 import com.midarel.lib.net.retrofit.fun.NetworkConfigUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -27,6 +32,7 @@
      */
     private static final int DEFAULT_READ_TIME_OUT = 10;
     private Retrofit mRetrofit;
+    private Retrofit mCheckedRetrofit;
 
     private WeChatRetrofitServiceManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -36,8 +42,15 @@
         // NONE level keeps URLs and bodies, which carry tokens and codes, out of the log.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(loggingInterceptor);
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+        OkHttpClient client = builder.build();
+        mRetrofit = buildRetrofit(client);
+        // newBuilder keeps the timeouts and shares the connection pool with the plain client.
+        mCheckedRetrofit = buildRetrofit(client.newBuilder().addInterceptor(new ErrCodeInterceptor()).build());
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 // 这个控制返回的响应类型（rxjava | 默认回调）
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -50,15 +63,47 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Like create, but a call answered with a nonzero errcode fails with WeChatApiException.
+     */
+    public <T> T createChecked(Class<T> service) {
+        return mCheckedRetrofit.create(service);
+    }
+
     public static WeChatRetrofitServiceManager getInstance() {
         return WeChatRetrofitServiceManager.SingletonHolder.INSTANCE;
     }
 
     /**
      * The JVM initializes this holder once, on the first getInstance call, which is when the
-     * Retrofit instance gets built.
+     * two Retrofit instances get built.
      */
     private static class SingletonHolder {
         private static final WeChatRetrofitServiceManager INSTANCE = new WeChatRetrofitServiceManager();
     }
+
+    public static class WeChatApiException extends IOException {
+        public final int errCode;
+
+        WeChatApiException(int errCode) {
+            super("WeChat errcode " + errCode);
+            this.errCode = errCode;
+        }
+    }
+
+    private static class ErrCodeInterceptor implements Interceptor {
+        private static final Pattern NONZERO = Pattern.compile("\"errcode\"\\s*:\\s*(-?[1-9]\\d{0,8})\\b");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // Peek at a copy, the converters still have to read the real body.
+            Matcher matcher = NONZERO.matcher(response.peekBody(64 * 1024).string());
+            if (matcher.find()) {
+                response.body().close();
+                throw new WeChatApiException(Integer.parseInt(matcher.group(1)));
+            }
+            return response;
+        }
+    }
 }
